In the referral chooser, a group's heading with its specialty titles scrolls away with the rows. In a long group, the user can no longer tell which specialties the referrals on screen belong to. Opening the sheet with a referral already selected has the same problem, because the list jumps to that referral's own row and leaves the heading above it.

Keep the current group's heading at the top of the list while its referrals scroll beneath it, and let the next heading push it out. A tap on that heading must not select a referral hidden under it. A preselected referral should open in view below its heading, found by its id.

The chooser puts a `UiReferralGroupHeader` at the front of every group and one `UiReferralListHeader` at position 0 ahead of all groups. These headings are ordinary adapter rows, and nothing in the recycler setup treats them specially: it gets the adapter, a null item animator, and then its padding. So a heading leaves the screen as soon as the user scrolls past it, and the rows below it lose the only label that names their specialties.

The initial scroll makes this worse. It takes the index of the first selected referral in the adapter list and passes it straight to `scrollToPosition`. On a list that has no laid-out children yet, a vertical linear layout manager, which is probably what the layout uses, places that row at the very top. The heading then sits above the visible area from the first frame, so the user who reopens the sheet to check a choice is the one who sees no specialty at all.

I want the heading to stay while its group is on screen. A separate text view above the list would need a layout change and would duplicate the heading's styling. An item decoration needs neither. It can ask the same adapter for a holder of the heading's view type, bind it to the heading row and draw it over the list, so the pinned heading looks like the real one and follows any later change to its delegate.

To decide which heading to pin, I look for the first child whose bottom is below the pin line and walk back through the adapter items to the nearest `UiReferralGroupHeader`. If that child starts below the line, because of a margin between rows, I begin the walk one position earlier, so a heading that has not yet arrived is not pinned early. While the list header is on top, the walk finds no group heading and nothing is drawn. That is the right result, since the description belongs to no group.

Take directions A with specialty X, B with Y and C with X. The rows are the list header at 0, heading X at 1, A at 2, C at 3, heading Y at 4 and B at 5. With C in the top slot, today the user sees C with no heading. With the decoration, the walk from position 3 stops at 1 and X is drawn over the top. With B on top, it stops at 4 and Y is drawn.

The handover between groups needs care, or two headings overlap. The first child whose own heading position is greater than the pinned one is the next heading row. The pinned heading moves up by as much as the two would overlap. With a pin line at 0, a pinned heading 48 pixels high and the next heading's top at 30, the offset is min(0, 30 - 0 - 48), which is -18, so the pinned one ends exactly at 30. With the next heading at 200, the offset is 0.

The pin line depends on clipping. If the recycler clips to its padding, rows disappear at the top padding, so the heading belongs there. If it does not clip, rows travel up to the edge and the heading should sit at 0, or rows would show above it. I ask the recycler and clip the canvas at the same line, so a heading being pushed out does not paint over the padding.

The heading's layout probably has no opaque background, since it normally sits on the sheet, so rows would show through the pinned text. I paint a solid strip first. Its colour comes from the nearest plain opaque background at or above the list. If a shaped background or nothing usable turns up, the theme's `colorBackground` stands in. This is the one part I would check by eye in each theme, because the sheet's surface colour may differ from that attribute.

Drawing alone leaves a trap. The pinned heading is pixels, not a view, so a tap on it reaches the referral underneath. I know that `ItemSelectionHandler` clears `selectedDirections` and adds the tapped referral, so such a tap would silently replace the choice with a row the user cannot see. The decoration therefore also listens for item touches: when a gesture starts on the pinned strip and ends while the list is idle, it intercepts the release and the row gets a cancel instead of a click. A drag that starts on the heading still scrolls and flings, because the scroll state is not idle at release.

The initial scroll also has to change, because the pinned heading would now cover the very row it puts at the top. I scroll to the row before the selected one. For C at 3 the target becomes 2: A lands under the pinned X and C comes right after it. For B at 5 the target becomes 4, which is heading Y itself. An exact pixel offset would need the heading's height, which is unknown before the list has a width, and correcting it after the first layout would probably flicker. The cost is that a heading taller than the preceding row could still overlap the top of the selected one, though I expect that to be rare.

Finding that row needs mending too. The present lines use `indexOf` on the whole `UiReferral`, while the listed items are copies carrying a chosen flag. A referral tapped while unselected goes into `selectedDirections` as it was, and if it comes back in a later opening it is probably not equal to its chosen copy. `indexOf` then gives -1 and the list does not move. Comparing `referralId` gives 3 for C whichever state the flag is in. When the selected referral is not listed at all, I skip the scroll.

Binding on every frame would be wasteful. The pinned holder is created once and rebound only when the heading object or the list's width changes. `buildItems` makes a new `UiReferralGroupHeader` each time, so an identity comparison is enough to notice rebuilt rows, and I note that dependency where the object is created. The decoration is made in `initViews` and creates its own holder on first draw, so a recreated view starts with fresh ones and no field on the fragment keeps an old view.

The callers keep what they have: `buildItems`, `updateActionButton`, `fragmentManager` and the selected set keep their names, and the adapter's rows and their order do not change. Only the first scroll position and taps on the pinned strip behave differently from today. The two lookups over adapter items go on the fragment beside `getAdapter`, because the initial scroll and the decoration each need one.

Tests should pin the lookups first. For the A, B, C example, the heading row is none for position 0, 1 for positions 1 to 3 and 4 for positions 4 and 5, and a selected C whose flag differs from the listed copy is still found at 3. On a device, I would check that opening with C selected shows it under X, that a heading is pushed out without overlap, that a tap on the pinned strip leaves the selection alone, and that a fling from the strip still scrolls.

@@ -5,11 +5,22 @@
  * through updateActionButton. buildItems rebuilds the whole adapter list from directions and
  * selectedDirections, so both must be set before the views exist or before it is called again.
  * Views are found through a per-view cache that onDestroyView empties, and the adapter, the list
- * header and the padding sit in lazy wrappers created in the constructor.
+ * header and the padding sit in lazy wrappers created in the constructor. While a group's referrals
+ * scroll, its header stays pinned to the top of the recycler; PinnedHeaderDecoration draws it from
+ * the adapter's current items.
  */
 package app.ui.delegates;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,7 +78,7 @@
     public List<UiReferral> directions;
     /**
      * Insertion-ordered, so its first element is the first referral selected, which drives the
-     * initial scroll; buildItems matches it to directions by referralId.
+     * initial scroll; both that scroll and buildItems match it to directions by referralId.
      */
     public Set<UiReferral> selectedDirections;
 
@@ -88,6 +99,11 @@
         recycler.setAdapter(getAdapter());
         recycler.setItemAnimator(null);
 
+        // One object both draws the pinned header and keeps taps on it from the row beneath.
+        PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+        recycler.addItemDecoration(pinnedHeader);
+        recycler.addOnItemTouchListener(pinnedHeader);
+
         View direction_choose_recycler = findCachedView(R.id.direction_choose_recycler);
         RecyclerView recyclerView = (RecyclerView) direction_choose_recycler;
         // Keeps the existing left, top and right padding and replaces only the bottom padding with
@@ -111,12 +127,16 @@
         buildItems();
         updateActionButton();
 
-        // Nothing is scrolled when no direction is selected; the position is taken from the full
-        // adapter list, so it counts the header rows.
+        // Nothing is scrolled when no direction is selected or the selected one is not listed; the
+        // position is taken from the full adapter list, so it counts the header rows.
         if (!selectedDirections.isEmpty()) {
-            int index = getAdapter().getItems().indexOf(
-                    CollectionsKt.first(selectedDirections));
-            recycler.scrollToPosition(index);
+            UiReferral firstSelected = CollectionsKt.first(selectedDirections);
+            int index = findReferralRow(firstSelected.referralId);
+            // The row before the selected one goes to the top, since the pinned header covers
+            // whatever is there. That row is the group's header or another referral of the group.
+            if (index > 0) {
+                recycler.scrollToPosition(index - 1);
+            }
         }
     }
 
@@ -192,13 +212,15 @@
             // list yields an empty title.
             String groupTitle = CollectionsKt.joinToString(titles,
                     ", ", "", "", -1, "...", null);
+            // Always a new object: PinnedHeaderDecoration rebinds when the header instance changes.
             UiReferralGroupHeader header = new UiReferralGroupHeader(groupTitle);
             ((ArrayList) groupItems).add(0, header);
             CollectionsKt.addAll(items, groupItems);
         }
 
         List allItems = CollectionsKt.toMutableList(items);
-        // The list header is placed at position 0, ahead of every group.
+        // The list header is placed at position 0, ahead of every group, so no group header is
+        // pinned while it is the top row.
         UiReferralListHeader header = (UiReferralListHeader) this.headerItem.getValue();
         ((ArrayList) allItems).add(0, header);
         getAdapter().setItems(allItems);
@@ -216,6 +238,36 @@
     @Override
     public final void clearViewCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Returns the adapter position of the referral with the given id, or NO_POSITION when it is
+     * not listed. Only ids are compared, because the listed copies carry their own chosen flag.
+     */
+    public final int findReferralRow(long referralId) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof UiReferral && ((UiReferral) item).referralId == referralId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the group header that the row at position belongs to, which is the
+     * position itself for a header row. It returns NO_POSITION for the list header and for
+     * negative positions.
+     */
+    public final int findGroupHeaderRow(int position) {
+        List<?> items = getAdapter().getItems();
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof UiReferralGroupHeader) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final ItemListAdapter getAdapter() {
@@ -253,7 +305,8 @@
     /**
      * Builds the list adapter with three delegates, each chosen by its predicate. They render
      * referral rows in a vertical layout, with selection and details handlers bound to this
-     * fragment, then group header rows and the list header row.
+     * fragment, then group header rows and the list header row. The pinned header is created by
+     * the same group header delegate.
      */
     final class ServicesInitializer extends Lambda implements Function0 {
         ServicesInitializer() {
@@ -293,5 +346,154 @@
         }
     }
 
+    /**
+     * Draws the header of the topmost visible group over the rows, at the line where rows leave
+     * the screen, and lets the next group's header push it out. The header is only painted, so
+     * this class also listens for touches and swallows taps that would otherwise reach the
+     * referral hidden beneath it.
+     */
+    final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backdropPaint = new Paint();
+        private RecyclerView.ViewHolder headerHolder;
+        private Object boundHeader;
+        private int boundWidth;
+        /**
+         * Lower edge of the header as last drawn, or 0 when none is pinned.
+         */
+        private int pinnedBottom;
+        private boolean touchStartedOnHeader;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            // Rows vanish at the top padding only when the recycler clips to it.
+            int pinTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+            int headerRow = findGroupHeaderRow(findTopPosition(parent, pinTop));
+            if (headerRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View header = bindHeader(parent, headerRow);
+            int top = pinTop + findPushOffset(parent, headerRow, pinTop, header.getHeight());
+            canvas.save();
+            canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+            canvas.translate(0, top);
+            canvas.drawRect(0, 0, parent.getWidth(), header.getHeight(), backdropPaint);
+            canvas.translate(header.getLeft(), 0);
+            header.draw(canvas);
+            canvas.restore();
+            pinnedBottom = top + header.getHeight();
+        }
+
+        private int findTopPosition(RecyclerView parent, int pinTop) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.getBottom() > pinTop) {
+                    int position = parent.getChildAdapterPosition(row);
+                    // In a gap between rows the previous row's group is still the current one.
+                    return row.getTop() > pinTop ? position - 1 : position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns 0, or the negative shift that keeps the pinned header clear of the next one.
+         */
+        private int findPushOffset(RecyclerView parent, int headerRow, int pinTop, int height) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The first child that belongs to a later group is that group's header row.
+                if (findGroupHeaderRow(parent.getChildAdapterPosition(row)) > headerRow) {
+                    return Math.min(0, row.getTop() - pinTop - height);
+                }
+            }
+            return 0;
+        }
+
+        private View bindHeader(RecyclerView parent, int headerRow) {
+            RecyclerView.Adapter listAdapter = getAdapter();
+            if (headerHolder == null) {
+                headerHolder = listAdapter.createViewHolder(parent, listAdapter.getItemViewType(headerRow));
+                backdropPaint.setColor(resolveBackdropColor(parent));
+            }
+            Object header = getAdapter().getItems().get(headerRow);
+            if (header != boundHeader || parent.getWidth() != boundWidth) {
+                listAdapter.bindViewHolder(headerHolder, headerRow);
+                layoutHeader(parent, headerHolder.itemView);
+                boundHeader = header;
+                boundWidth = parent.getWidth();
+            }
+            return headerHolder.itemView;
+        }
+
+        /**
+         * The header view is never attached, so it is measured and laid out here the way the
+         * recycler would do it for a row.
+         */
+        private void layoutHeader(RecyclerView parent, View header) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    usedWidth, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                    0, params.height);
+            header.measure(widthSpec, heightSpec);
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            header.layout(left, 0, left + header.getMeasuredWidth(), header.getMeasuredHeight());
+        }
+
+        /**
+         * Returns the nearest plain opaque background colour at or above the list. The theme's
+         * background colour is used when a shaped background comes first or none is found.
+         */
+        private int resolveBackdropColor(View list) {
+            View view = list;
+            while (view != null) {
+                Drawable background = view.getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                } else if (background != null) {
+                    break;
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            TypedArray themeColors = list.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground});
+            int themeColor = themeColors.getColor(0, Color.WHITE);
+            themeColors.recycle();
+            return themeColor;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = event.getY() < pinnedBottom;
+            }
+            // Only the release of a tap is taken, which cancels the click of the row beneath. A
+            // drag that starts on the header is not idle here, so it still scrolls and flings.
+            return action == MotionEvent.ACTION_UP && touchStartedOnHeader
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
